The search on the friend picker only compares what is typed with the literal text of a nickname. A contact called "小鱼" sits in the list under the letter X, yet typing "xiaoyu" or "xy" does not find it, so the user has to switch to Chinese input. Searching should also find contacts by the pinyin of their nickname: spelled out, by the first letter of each character, or as a mix of the two, starting at any character and ignoring case. Everything the search finds today must still be found, with results in the same order.

The filter lowercases the typed pattern, walks the rows, and for each contact row keeps the contact when its lowercased nickname contains that pattern. That is a pure text comparison. For a Latin nickname such as "lily" it does what a user expects. For a nickname in Chinese characters, Latin letters can never be a substring, so the only way to find the contact is to type the characters themselves.

This is awkward because the screen already treats pinyin as the way to organise people. The class comment says that the data source derives each first letter through pinyin and sorts by it, so a user sees "小鱼" under X and has every reason to expect that typing x leads there. The pinyin library is therefore already in use here, and the search needs no new dependency.

Take the nickname "小鱼" and the pattern "xy". Under the present condition, "小鱼".contains("xy") is false and the contact is dropped. With the new condition the text test still fails, but the nickname is also held as the two syllables "xiao" and "yu". The x matches the first letter of "xiao", the remaining "y" is the beginning of "yu", and the contact is kept. The pattern "xiaoy" also succeeds: it consumes "xiao" whole and then stops inside "yu", which matters because the filter presumably runs while the user is still typing.

The simplest alternative is to join the syllables into one string and call contains on it, as the nickname test does. I reject that because it matches in the middle of a syllable: "ao" would find "小鱼" through "xiaoyu", and a short pattern would bring in many contacts nobody means. It also says nothing about initials. Keeping one entry per character lets a match begin only at a character boundary, so "yu" finds "小鱼" and "ao" does not.

A second joined string made only of initials would cover "xy" but not a mix such as "xyu", which people do type. A small recursive matcher handles all three forms with one rule. At each character, the rest of the pattern either ends inside the syllable, or uses the whole syllable, or uses just its first letter, and then continues with the next character. The rest is never empty when it goes on, because a pattern that ends at or inside a syllable has already succeeded by then.

The recursion has one trap. When a syllable is a single letter, using it whole and using its first letter are the same step. A Latin nickname made of many repeated letters would then make the matcher try the same continuation twice at every position, and the work would double with each character. I only try the first-letter step for syllables longer than one letter, which removes the duplicate path without losing any match.

Converting nicknames inside the filter would repeat the same conversion for every contact each time the pattern changes. The contacts only change when a load succeeds, so I build the syllables there and store them by friend id, next to the letters and their positions, which are replaced at the same point. Because this sits in the success branch, a failed load leaves the earlier syllables in place, just as it leaves the earlier letters.

The map is written while loading and read by the filter, which probably happens on different threads. I make the field volatile and replace the whole map once it is filled, so the filter never looks into one that is still being built. For a moment the filter may hold rows from one load and syllables from another. That is harmless: a friend id missing from the map gives null, the pinyin test answers false, and the contact is judged on its nickname text alone, as it is now.

The existing text test stays first and the pinyin test is only an alternative to it, so no contact that is found today can disappear. The walk over the rows is the same, so matches keep the order they have in the list. A contact with a null nickname is still skipped by the null check. Characters without pinyin stand for themselves in the syllables, so a Latin nickname gains no extra matches: its entries are single letters, and matching them in sequence is the same as the substring test.

Some inputs remain outside this. A pattern that mixes a Chinese character with letters, such as "小y", does not match, because the syllables hold only the pinyin of each Chinese character. A space inside a nickname counts as a character of its own and has to be typed. A character with several readings is known only by the one reading the library returns for it. I accept these limits, since each would need rules of its own and the plain forms cover the ordinary use.

Nothing changes for the rest of the program. The matching is private to this class, and the accessors keep their signatures. SelectGroupChatMemberTpl casts its activity to this class and takes the live list from getCheckedItems, which works on contacts and not on how they were found. The comments that describe the search as matching nicknames only do need to mention pinyin, both at the top of the class and in the filter itself.

A test should pin the matcher with the syllables "xiao" and "yu": "xiaoyu", "xiaoy", "xy", "xyu" and "yu" succeed, while "ao", "xu" and "xyz" fail. Null syllables must give false. At the level of the filter, "Li" must still find "lily", an uppercase "XY" must find "小鱼", and a contact with no nickname must not break the search. A long nickname of one repeated letter, searched with a pattern that differs only in its last letter, would guard the single-letter rule, since without it the search would take far too long.

@@ -3,7 +3,8 @@
  * then either creates a new chat room or adds the ticked friends to an existing one. The data
  * source fetches the contacts, derives each first letter through pinyin, sorts them and inserts
  * letter header rows. It also stores the letters and their row positions for the side index bar
- * that onEndRefresh builds. A Filter swaps the rows for nickname matches. Ticked contacts live in
+ * that onEndRefresh builds. A Filter swaps the rows for contacts whose nickname matches, either as
+ * written or by its pinyin. Ticked contacts live in
  * checkedItemsMap under the current select type, and the confirm button posts their ids;
  * onApiSuccess broadcasts the outcome and closes the screen, while event-bus events reload the
  * list.
@@ -144,6 +145,11 @@
      */
     private ArrayMap<String,Integer> letterPosMap = new ArrayMap<>();
     /**
+     * Lowercase pinyin of each nickname, one entry per character, keyed by friend id. Replaced as a
+     * whole after each successful load and read by the filter on its worker thread, hence volatile.
+     */
+    private volatile ArrayMap<String,String[]> nicknamePinyinMap = new ArrayMap<>();
+    /**
      * Shared filter placeholder rows: the empty row carries the search text when nothing matches,
      * and the label row is put first when something does.
      */
@@ -279,7 +285,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both the pattern and each nickname are lowercased, so the match ignores case:
-                // "Li" finds "lily".
+                // "Li" finds "lily", and "XY" finds "小鱼" through its pinyin.
                 String pattern = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
@@ -296,7 +302,9 @@
                         if(data.getViewType() == TPL_CONTACT){
                             MyContactList.MyContact contact = (MyContactList.MyContact) data;
                             String name = contact.getNickname();
-                            if(name != null && name.toLowerCase().contains(pattern)) {
+                            // The nickname as written is tried first, then its pinyin.
+                            if(name != null && (name.toLowerCase().contains(pattern)
+                                    || matchesPinyin(nicknamePinyinMap.get(contact.getFriendId()),pattern))) {
                                 newData.add(contact);
                             }
                         }
@@ -407,6 +415,8 @@
                     // the index bar.
                     SelectFriendToChatActivity.this.letterList = letterList;
                     SelectFriendToChatActivity.this.letterPosMap = letterMap;
+                    // Read by the search filter, which then need not convert nicknames itself.
+                    SelectFriendToChatActivity.this.nicknamePinyinMap = buildNicknamePinyinMap(rsp.getContent());
                 }else{
                     // On failure the error is passed to the app handler and an empty list is
                     // returned, leaving the previous letters in place.
@@ -629,6 +639,57 @@
     }
 
     /**
+     * Spells each nickname in lowercase pinyin, one entry per character. A character without
+     * pinyin stands for itself, and contacts without a nickname are left out.
+     */
+    private static ArrayMap<String,String[]> buildNicknamePinyinMap(Iterable<MyContactList.MyContact> contacts){
+        ArrayMap<String,String[]> pinyinMap = new ArrayMap<>();
+        for(MyContactList.MyContact contact : contacts){
+            String name = contact.getNickname();
+            if(TextUtils.isEmpty(name))
+                continue;
+            String[] syllables = new String[name.length()];
+            for(int i = 0; i < syllables.length; i++){
+                syllables[i] = Pinyin.toPinyin(name.charAt(i)).toLowerCase();
+            }
+            pinyinMap.put(contact.getFriendId(),syllables);
+        }
+        return pinyinMap;
+    }
+
+    /**
+     * Tells whether a non-empty lowercase pattern spells part of the nickname, starting at any
+     * character but never inside a syllable: "yu" matches [xiao, yu], "ao" does not.
+     */
+    private static boolean matchesPinyin(String[] syllables, String pattern){
+        if(syllables == null)
+            return false;
+        for(int start = 0; start < syllables.length; start++){
+            if(matchesPinyinFrom(syllables,start,pattern))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each character may be typed as its whole syllable or as its first letter, so "xiaoyu", "xy"
+     * and "xyu" all match [xiao, yu].
+     */
+    private static boolean matchesPinyinFrom(String[] syllables, int index, String rest){
+        if(index == syllables.length)
+            return false;
+        String syllable = syllables[index];
+        // The pattern may end anywhere inside the last syllable it reaches.
+        if(syllable.startsWith(rest))
+            return true;
+        if(rest.startsWith(syllable) && matchesPinyinFrom(syllables,index + 1,rest.substring(syllable.length())))
+            return true;
+        // For a one-letter syllable this would only repeat the step above.
+        return syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)
+                && matchesPinyinFrom(syllables,index + 1,rest.substring(1));
+    }
+
+    /**
      * While inviting, this screen closes once the user is removed from the group.
      */
     public void onEventMainThread(UserHasRemovedEvent event){
